An audit request carries a list of abnormal orders, each with its abnormal voucher id, order id and step id. Two entries count as equal only when all three agree, so a batch that names the same abnormal order twice under different steps looks like two unrelated entries.

Callers should be able to ask whether two entries concern the same abnormal order whatever their step, and to learn which entries in a list repeat an earlier one, in list order. Entries lacking either id must never count as repeats. Existing equality, hashing and text output must stay unchanged.

The class identifies one abnormal order to be handled, but its only notion of sameness is equality, and its own description says all three fields drive that. The step id is one of the three. So equality answers "is this the same instruction?" and there is nothing that answers "is this the same abnormal order?". For a list that is about to be audited, the second question matters at least as much as the first.

The audit code walks the request's abnormal list and hands each entry's step id to its audit routine. If one abnormal order is listed twice with two step ids, it probably goes through that routine twice within one request. Whether that is ever intended is not something this class can decide, so I want it to report the situation and leave the decision to whoever processes the batch.

Take two entries, both with voucher id 501 and order id 9001, one with step id "A" and the other with "B". At present they are unequal, because the step ids differ, and a set or a contains check built on equality keeps both without a hint. With the new comparison, sameAbnormalOrder returns true for the pair, and repeatedAbnormalOrders on a list holding them in that order returns a list with just the "B" entry.

The tempting shortcut is to drop the step id from equality. I reject that: the documented contract is that all three fields take part, and any code that puts entries in a set or compares them would silently begin to merge instructions that differ by step. A separately named comparison gives the looser question its own answer and leaves equals, hashCode and toString as they are.

Unset ids need a deliberate choice. The comment on abnormalVoucherId says equals treats two null ids as matching, which is reasonable when comparing values but wrong when identifying an order. Two entries that both lack a voucher id say nothing about being the same abnormal order. So sameAbnormalOrder returns false as soon as this entry lacks either id, and if only the other one lacks an id, Long.equals against null gives false as well. The answer is therefore the same from both sides.

One consequence deserves to be written down: an incomplete entry does not match even itself. With voucher id null and order id 9001, comparing the entry with itself gives false, whereas equality gives true. That is consistent with the rule that an incomplete entry identifies no abnormal order, and the method's comment states it so that nobody mistakes the method for a relaxed equals.

I compare both ids rather than the voucher id alone. The voucher id might be enough in practice, but the audit code passes both ids on, and an entry with voucher id 501 and order id 9001 beside one with 501 and 9002 is a contradiction rather than a repeat. Reporting it as a repeat would hide the actual mistake. Both ids are boxed Longs, so the comparison has to go through equals; a reference comparison would fail for values outside the small cached range.

For the list question, I keep the first entry seen for each abnormal order and test each later entry against those. Anything that matches goes into the result, so three entries for the same order yield two repeats, in the order they stand in the list. The nested walk is quadratic in the number of distinct entries, which should be fine for a batch of audit entries, though the usual batch size still has to be checked. A hash lookup would need a separate key type for the pair of ids, more machinery than this class warrants.

The list method must also cope with what a request may really contain. A null list gives an empty result, since a request whose list was never set has no repeats, and null elements are skipped. The result is a fresh list each time, so a caller may alter it without touching the request, though the entries in it are the same instances.

Because this is a transfer object, I also care about what frameworks make of it. Neither new method begins with get or is, so a serializer that derives properties from bean accessors should not pick up an extra one, and the list method is static besides. No field is added and serialVersionUID stays put, so the serialized form is unaffected. The notes on the class, the voucher id and the step id need to mention the second comparison, since a reader who knows only about equality would draw the wrong conclusion about each field's role.

Tests should pin the pair above: unequal, yet the same abnormal order in both directions, with only the later entry reported. They should also cover a differing order id, a null voucher id on one side and on both, a null argument, a null list, a null element, and three entries for one order giving two repeats in list order. A last check that equality still distinguishes the step ids guards against someone later folding the two notions together.

@@ -3,12 +3,16 @@
  * id. Instances are carried in the list of UocPebAbnormalAuditReqBO. All three fields drive
  * equals, hashCode and toString. The class has no superclass beyond Object, so equality rests on
  * these fields alone.
+ * Equality therefore tells apart two entries for one abnormal order at different steps. Use
+ * sameAbnormalOrder to compare entries without regard to the step.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UocPebAbnormalBO implements Serializable {
 
@@ -17,6 +21,7 @@
 
     /**
      * Boxed Long, so an unset id stays null, and equals treats two null ids as matching.
+     * sameAbnormalOrder does not: an entry without this id identifies no abnormal order.
      */
     @DocField("异常订单ID")
     private Long abnormalVoucherId;
@@ -26,6 +31,8 @@
 
     /**
      * Per-entry step id, held as a String, unlike the two Long ids.
+     * It says at which step the abnormal order is handled, not which abnormal order is meant, so
+     * sameAbnormalOrder leaves it out.
      */
     @DocField("步骤id")
     private String stepId;
@@ -53,6 +60,23 @@
 
     public void setStepId(final String stepId) {
         this.stepId = stepId;
+    }
+
+    /**
+     * Tells whether both entries concern the same abnormal order, whatever their step ids.
+     * Both the abnormal voucher id and the order id must be set and agree. An entry lacking either
+     * id matches nothing, not even itself.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries identify the same abnormal order
+     */
+    public boolean sameAbnormalOrder(final UocPebAbnormalBO other) {
+        if (other == null) return false;
+        final Long thisVoucherId = this.getAbnormalVoucherId();
+        final Long thisOrderId = this.getOrderId();
+        if (thisVoucherId == null || thisOrderId == null) return false;
+        return thisVoucherId.equals(other.getAbnormalVoucherId())
+                && thisOrderId.equals(other.getOrderId());
     }
 
     @Override
@@ -98,4 +122,33 @@
     public String toString() {
         return "UocPebAbnormalBO(abnormalVoucherId=" + this.getAbnormalVoucherId() + ", orderId=" + this.getOrderId() + ", stepId=" + this.getStepId() + ")";
     }
+
+    /**
+     * Finds the entries that name an abnormal order already named earlier in the list, as decided
+     * by sameAbnormalOrder. The first entry for each abnormal order is not reported.
+     *
+     * @param entries the entries to check; may be null, and null elements are skipped
+     * @return a new list of the repeating entries in list order, empty if there are none
+     */
+    public static List<UocPebAbnormalBO> repeatedAbnormalOrders(final List<UocPebAbnormalBO> entries) {
+        final List<UocPebAbnormalBO> repeated = new ArrayList<>();
+        if (entries == null) return repeated;
+        final List<UocPebAbnormalBO> firstEntries = new ArrayList<>();
+        for (final UocPebAbnormalBO entry : entries) {
+            if (entry == null) continue;
+            boolean seen = false;
+            for (final UocPebAbnormalBO first : firstEntries) {
+                if (first.sameAbnormalOrder(entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                repeated.add(entry);
+            } else {
+                firstEntries.add(entry);
+            }
+        }
+        return repeated;
+    }
 }
